Reading the mailed verification code is slower and weaker than it needs to be. Every registration recompiles the same code pattern. The address-pairing test strips the whole mail with a greedy pattern that scans to the end of each mail and backtracks. That test also never checks that a mail was sent or that a code was found. Reading codes should be a single forward scan that fails loudly when the mail holds no code.

Two places pull the verification code out of the newest mail. `register` builds a fresh `Pattern` from "verification code is: <b[^>]*>(\\d+)</b>" on every call. Several tests call `register`, so the same regex gets compiled again each time. The loop in `aCodeServesOnlyTheAddressItWasSentTo` calls `replaceAll` with "(?s).*verification code is: <b[^>]*>(\\d+)</b>.*". This compiles the pattern on every iteration. The leading greedy `.*` also runs to the end of the mail and backtracks one character at a time to look for the phrase. After that the engine rebuilds a new string out of the whole mail. This is the most expensive way to read a few digits out of an HTML body.

The `replaceAll` form has a second cost. When the phrase is missing, `replaceAll` returns the mail unchanged, and that whole text becomes the "code". Take a mail containing "…verification code is: <b style=\"x\">482913</b>…". Both forms give "482913". Now take a mail without the phrase. The current loop stores the entire mail as `codes[i]`. The first registration check expects "Input your email code again.", and it still passes with that garbage, so the test does not stop where the real fault is. The loop also does not record `MAILS.size()` before `/user/sendCode`. If no mail is sent, `lastMail()` can return an older mail, including the first address's mail while the second code is being read.

I want one compiled pattern held in a static final field next to `register`, used by both readers through `matcher(...).find()`. The "digits inside the bold tag" comment moves onto that field because it describes the pattern. `find` stops at the first match in one forward pass and does no string rebuild or backtracking from the end. I could keep `replaceAll` and only hoist the pattern, but that keeps both the scan-to-end cost and the silent fallback. `find` plus `group(1)` solves both problems.

In the loop, each iteration now records the mail count, sends, asserts that `MAILS` grew, and asserts that `find()` succeeded before it stores `group(1)`. This is the same discipline `register` already follows. It only adds checks and removes none. The three registration calls and their expected messages stay exactly as they are. There is one behavioural nuance. The greedy form picks the last occurrence of the phrase, while `find` picks the first. A verification mail probably carries a single code, and `register` already relies on `find`, so both readers now agree.

Nothing outside the test changes. `lastMail()` still does the quoted-printable cleanup before matching. The reset-link pattern is a separate one-off and stays where it is. The sharpened loop should pin down that every `/user/sendCode` produces a new mail whose code is extractable. It should also pin down that the wrong-address attempt is rejected for a real code and not for a string that was never a code.

@@ -33,6 +33,12 @@
         return MAILS.get(MAILS.size() - 1).replace("=\r\n", "").replace("=3D", "=");
     }
 
+    /**
+     * The code is the run of digits inside the bold tag after the phrase, and the tag may carry
+     * attributes. Compiled once and read with find, so each lookup is a single forward scan.
+     */
+    static final Pattern CODE_IN_MAIL = Pattern.compile("verification code is: <b[^>]*>(\\d+)</b>");
+
     /** Registers a new user through /user/sendCode and /user/registration, reading the code from the mail. */
     String register(String name, String email, String password) throws Exception {
         // Counting mails first lets the check below prove this call sent a new one, so lastMail
@@ -40,9 +46,7 @@
         int sent = MAILS.size();
         call("/user/sendCode", "{\"email\":\"" + email + "\"}").andExpect(jsonPath("$.code").value(1000));
         assertThat(MAILS).hasSizeGreaterThan(sent);
-        // The code is the run of digits inside the bold tag after the phrase, and the tag may
-        // carry attributes.
-        Matcher m = Pattern.compile("verification code is: <b[^>]*>(\\d+)</b>").matcher(lastMail());
+        Matcher m = CODE_IN_MAIL.matcher(lastMail());
         assertThat(m.find()).isTrue();
         call("/user/registration", "{\"username\":\"" + name + "\",\"email\":\"" + email + "\",\"password\":\"" + password
                 + "\",\"organization\":\"Lab\",\"emailCode\":\"" + m.group(1) + "\"}").andExpect(jsonPath("$.code").value(1000));
@@ -84,10 +88,14 @@
         String second = "gu" + unique() + "@lab.org";
         String[] codes = new String[2];
         for (int i = 0; i < 2; i++) {
+            // Each send must add a mail, so lastMail cannot hand back the other address's code.
+            int sent = MAILS.size();
             call("/user/sendCode", "{\"email\":\"" + (i == 0 ? first : second) + "\"}");
-            // (?s) lets .* run across line breaks, so the whole mail is replaced by the captured
-            // digits.
-            codes[i] = lastMail().replaceAll("(?s).*verification code is: <b[^>]*>(\\d+)</b>.*", "$1");
+            assertThat(MAILS).hasSizeGreaterThan(sent);
+            // A mail without a code fails here instead of passing the whole mail on as a code.
+            Matcher m = CODE_IN_MAIL.matcher(lastMail());
+            assertThat(m.find()).isTrue();
+            codes[i] = m.group(1);
         }
         String body = "{\"username\":\"u" + unique() + "\",\"password\":\"x\",\"emailCode\":\"";
         // A code sent to the second address fails for the first address as a wrong code.
